The confirm-or-cancel dialog for access binding is hard to use correctly from the outside. Its extra text view is reached through `getmTvXY`, a name that exposes the field's prefix and breaks the pattern of `getSureView`, `getCancelView` and `getTitleView`. The view setters read like normal configuration calls but only swap a field, so the getter hands back a widget the user never sees. Callers should get a consistently named accessor for that view and clear, compiler-visible warnings away from the view setters. Existing calls must keep compiling and behave exactly as they do now.

The dialog inflates one layout in `initView`, finds a logo, a title, sure and cancel labels, four `EditText` inputs and one more `TextView` stored as `mTvXY`, and sets that view as content. Everything callers need is reached through accessors. Most of them follow one convention: `getLogoView`, `getTitleView`, `getSureView` and `getCancelView` return the inflated widget, and `setTitle`, `setSure` and `setCancel` write text into it.

Two things in the accessor surface break that convention. The first is `getmTvXY` and its partner `setmTvXY`. They are plain bean-style accessors generated from the field name, so the member prefix leaks into the public API. A caller looking for "the view for tv_xy" next to `getSureView` and `getCancelView` has to guess a different shape. The header comment even lists `getSureView, getCancelView and getmTvXY` side by side, which shows the mismatch.

The second is the set of view setters: `setEditName`, `setEditAddress`, `setEditPeople`, `setEditPhone` and `setmTvXY`. Each one only assigns the field. The layout was already inflated and handed to `setContentView` in `initView`, so a new widget passed in is never attached. From then on the matching getter returns the detached widget, not the one on screen. The comment on `setEditName` already says this in prose, but prose is easy to miss. A Java setter taking a view strongly suggests "use this view in the dialog", and that is not what happens.

A concrete case shows the trap. Suppose a caller writes `dialog.setEditPhone(new EditText(context))`, shows the dialog, and the user types "123" into the phone field. Then `dialog.getEditPhone().getText()` returns the empty text of the detached widget, not "123". This is true today and stays true after my change. The only difference is that the call site now compiles with a deprecation warning whose javadoc explains why.

I want the idiomatic shape for a view-holding dialog. Views are created once, exposed through getters named after what they are, and configured by acting on the returned view. For the extra text view that means a getter named `getXYView`, in line with `getSureView` and `getCancelView`. It returns `mTvXY` directly, the same object `getmTvXY` returns today.

I considered simply renaming `getmTvXY`. Other code may rely on that name, though, and I have no reason to break it, so it stays as a deprecated method that delegates to `getXYView`. Delegating rather than repeating `return mTvXY` keeps one source of truth. If a caller still uses the deprecated `setmTvXY`, both getters keep agreeing on which object they return.

For the setters I also considered making them really swap the widget into the layout: find the inflated view's parent, remove it and insert the new one at the same index. That changes behaviour. It would need layout parameters copied over and would risk moving widgets under existing callers. It is also a different task from cleaning up the idiom. Deleting the setters would break compatibility. Deprecating them keeps every current call working with exactly today's effect and moves new code toward the getter-based style.

So each view setter gets the `@Deprecated` annotation and a javadoc `@deprecated` tag. The tag says plainly that the method only replaces the field, that the given widget is not added to the layout, and that the matching getter will then return it. It points callers to the getter, to configure the inflated widget instead.

The existing comment on `setEditName` already describes the field-only behaviour in the same words for all edit setters. I fold that text into the deprecation tag instead of keeping two overlapping comments. The other three edit setters have no comment today, so each gets its own short tag naming its getter. A reader who lands on any one of them then sees the warning without scrolling to `setEditName`.

The file header needs updating too. Once `getXYView` exists, the sentence about attaching click handling to `getSureView, getCancelView and getmTvXY` would point callers at the deprecated name. I change it to `getXYView` and add one sentence saying the view setters are deprecated, because they only swap fields. The rest of the header, including the statement that `initView` sets no listeners, text or validation, stays accurate and stays as it is.

What stays the same: `initView`, the constructors, `setTitle`, `setSure`, `setCancel`, the edit getters and `getLogoView` are untouched. Every existing method keeps its signature and its result. `getmTvXY()` still returns the `TextView` found by `R.id.tv_xy`, and `getXYView()` returns that same instance. Nothing about the layout, resource ids or the base `RxDialog` calls is affected.

The only thing a caller notices is new: the extra getter, plus deprecation warnings at call sites of `getmTvXY`, `setmTvXY` and the four edit setters. As far as I know nothing else in the program currently calls any of these. The warnings are probably only relevant to future code, and the build is not expected to fail unless warnings are treated as errors somewhere. That still has to be checked in the build configuration.

A test should pin down that `getXYView()` and `getmTvXY()` return the same non-null instance right after construction, with any of the constructors. It should also pin down that the deprecated setters keep today's semantics. After `setmTvXY(other)`, both `getXYView()` and `getmTvXY()` return `other`. After `setEditName(other)`, `getEditName()` returns `other` while the inflated input stays in the content view. That last assertion documents the trap rather than endorsing it, so a later change that really swaps views in the layout will have to update it deliberately.

@@ -2,7 +2,8 @@
  * Builds a confirm-or-cancel dialog with a logo, a title, four text inputs and one more text view,
  * mTvXY. initView only finds the views and sets the content; it applies no listener, text or
  * validation. Callers set texts with setTitle, setSure and setCancel and read the inputs through
- * the edit getters. They attach click handling to getSureView, getCancelView and getmTvXY.
+ * the edit getters. They attach click handling to getSureView, getCancelView and getXYView.
+ * The view setters are deprecated: they only swap fields and never change what the dialog shows.
  */
 package com.welvozo.lorlavex.dialog;
 
@@ -33,10 +34,30 @@
     private TextView mTvXY;
 
 
-    public TextView getmTvXY() {
+    /**
+     * Returns the extra text view inflated from tv_xy, so callers can set its text or attach a
+     * click listener the same way they do with getSureView and getCancelView.
+     */
+    public TextView getXYView() {
         return mTvXY;
     }
 
+    /**
+     * @deprecated use {@link #getXYView()}; this name exposes the field's prefix and differs from
+     * the other view getters. It returns the same view.
+     */
+    @Deprecated
+    public TextView getmTvXY() {
+        return getXYView();
+    }
+
+    /**
+     * @deprecated the dialog's views are fixed once initView has set the content. This only
+     * replaces the field: the given TextView is not added to the layout, and getXYView then
+     * returns it instead of the inflated view the user sees. Configure the view returned by
+     * {@link #getXYView()} instead.
+     */
+    @Deprecated
     public void setmTvXY(TextView mTvXY) {
         this.mTvXY = mTvXY;
     }
@@ -74,10 +95,11 @@
     }
 
     /**
-     * Like the other edit setters, this replaces only the field. The new EditText is not added to
-     * the dialog's layout, and the getter then returns it instead of the inflated input the user
-     * types into.
+     * @deprecated like the other edit setters, this replaces only the field. The new EditText is
+     * not added to the dialog's layout, and {@link #getEditName()} then returns it instead of the
+     * inflated input the user types into. Configure the EditText returned by the getter instead.
      */
+    @Deprecated
     public void setEditName(EditText editName) {
         this.editName = editName;
     }
@@ -86,6 +108,12 @@
         return editAddress;
     }
 
+    /**
+     * @deprecated replaces only the field; the new EditText is not added to the layout and
+     * {@link #getEditAddress()} then returns it instead of the inflated input. Configure the
+     * EditText returned by the getter instead.
+     */
+    @Deprecated
     public void setEditAddress(EditText editAddress) {
         this.editAddress = editAddress;
     }
@@ -94,6 +122,12 @@
         return editPeople;
     }
 
+    /**
+     * @deprecated replaces only the field; the new EditText is not added to the layout and
+     * {@link #getEditPeople()} then returns it instead of the inflated input. Configure the
+     * EditText returned by the getter instead.
+     */
+    @Deprecated
     public void setEditPeople(EditText editPeople) {
         this.editPeople = editPeople;
     }
@@ -102,6 +136,12 @@
         return editPhone;
     }
 
+    /**
+     * @deprecated replaces only the field; the new EditText is not added to the layout and
+     * {@link #getEditPhone()} then returns it instead of the inflated input. Configure the
+     * EditText returned by the getter instead.
+     */
+    @Deprecated
     public void setEditPhone(EditText editPhone) {
         this.editPhone = editPhone;
     }
